A topic chip can bring its own icons for the active and inactive look, but its title colour and background are fixed for every chip in the list. A caller who wants one kind of chip to stand out, say the location chip next to ordinary topics, can only swap the picture.

Let each chip optionally have its own title colour and background for both looks, settable when the chip is prepared and changeable on a chip already in the list, with only that row refreshed. Going back to the standard look must be possible. Chips that ask for nothing must look as they do today.

Binding picks one of two looks from the show flag. In the active branch the icon comes from the item through getIconTrue, while the title colour is always R.color.color_272729 and the background always R.drawable.shape_corner_272729_15. The inactive branch has the same split: getIconFalse from the item, then the fixed color_b9babb and shape_corner_272729_15_false. So one third of the look belongs to the chip and the other two thirds belong to the adapter.

That split is the whole cause of the limitation. The item already has a pair of icon fields, one per value of show, and nothing comparable for the colour or the drawable. A caller who wants a different tint has nowhere to put the wish, and changing the shared resources would restyle every chip at once. The need is plausible in this program, because DynamicActivity uses one adapter both for topics and for a location entry that it updates in place with a city name.

The natural shape is to follow the icons: two title colour fields and two background fields on ItemData, named with the same True and False endings, each with a getter and a setter. Binding then asks the item for all three parts in each branch. Anyone who knows iconTrue and iconFalse will read the new members without explanation, and the choice between active and inactive stays where it is, on the show flag.

I consider putting the colours on the adapter instead, as one setting for the whole list. It would be shorter, but it would not let one chip differ from its neighbours, and that is the point of the request. It would also split the look between two owners in a new way, with icons on the item and an overridable colour somewhere else. Per-chip values can still give a uniform list if a caller sets the same ones on every item.

Existing callers must see no difference. They build items from a title and an id, or through other constructors, and none of them knows about colours. I therefore keep the constructors as they are and let the new fields start at 0, which is never a valid resource id. The getters turn 0 into the standard resource, so an item that never touches the setters answers with exactly the four resources that binding uses today.

Initialising the fields directly with the standard resources would also work for untouched items. I prefer 0 as the unset value because it gives a simple way back: passing 0 restores the standard look without the caller having to know which colour or shape that is. It also avoids a trap, since getColor with 0 throws a not-found exception during binding. With the fallback in the getter, a 0 never reaches that call.

The price is that 0 can no longer mean "no background", which is what setBackgroundResource would make of it. I think that is acceptable, because a caller who wants an invisible background can pass a transparent resource, and a mixed meaning of 0 between colours and backgrounds would be worse. The setter comments say what 0 does, so nobody has to find it out by trying.

Take an ordinary chip with show true and no styling. Under the present lines its title gets color_272729 and its item view gets shape_corner_272729_15. Under the new lines getTitleColorTrue finds 0 and returns color_272729, and getBackgroundTrue returns shape_corner_272729_15, so the result is identical. With show false the same reasoning gives color_b9babb and shape_corner_272729_15_false.

Now take a chip with show true whose active title colour is set to R.color.color_b9babb and whose other three values are left alone. Today that cannot be expressed, and the title comes out in color_272729. With the new members the title is drawn in color_b9babb while the background remains shape_corner_272729_15. If show later turns false, the chip uses the standard inactive pair, because each of the four values falls back on its own.

Chips already in the list need a route as well. The existing update method writes title, click and show to the stored item and calls notifyItemChanged for that position. I add a sibling, upStyle, that does the same for the four style values. Widening upData itself would break its callers or force an overload with a long row of mixed arguments, and a caller changing only a title has no reason to repeat the colours.

Keeping the two methods apart has a useful consequence: upData leaves the style alone. When DynamicActivity calls upData(0, city, true, true), a chip at position 0 that was styled earlier keeps its colours and merely gets the new title and flags. In the other direction upStyle does not touch title, click or show. It does overwrite all four style values together, so a caller changing one must pass the others again or accept the standard ones for a 0.

Recycling stays safe for colour and background, because both branches still set both of them on every bind. A holder that last drew a specially coloured chip gets the standard resources again when it is bound to a plain one. One wrinkle is padding: a view takes over the padding that a background drawable declares, and a later drawable without padding does not undo it. Custom backgrounds should therefore declare none, and I state that at the setter.

All four values are resource ids, not colour values, since binding resolves the title colour through getResources().getColor. An ARGB number passed by mistake would fail there, so the comments say "resource" explicitly. FlowLayout also works with ItemData and has its own setViewData; it probably applies its own look, so styled items handed to it would need that checked separately. The class comment needs rewording too, because it names upData as the only way to change a chip.

A test should pin down the fallback first: a fresh item returns the four standard resources, a set value comes back from its own getter only, and setting 0 afterwards restores the standard one. For the adapter, it should check that upStyle changes the stored item and notifies just the given position, and that a following upData leaves the style in place. Binding a styled chip and then a plain one to the same holder, in both states of show, would cover the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Shows selectable topic chips. Each chip has an icon, a title and an optional delete icon, and is
  * styled by two flags on its ItemData. The click flag shows or hides the delete icon. The show
- * flag picks the active or inactive icon, title colour and background drawable. Callers change a
- * chip through upData, which rewrites those fields on the stored item and rebinds just that row.
+ * flag picks the active or inactive icon, title colour and background drawable. The icons come from
+ * the item. Title colours and backgrounds come from the item too when it sets its own, and are the
+ * standard ones otherwise. Callers change a chip through upData, which rewrites title, click and
+ * show on the stored item, or through upStyle, which rewrites its title colours and backgrounds.
+ * Both methods rebind just that row.
  * Both the whole item and the delete icon report clicks through the adapter's listeners.
  */
 package com.pelmetra.guagua.ui.my.dynamic.adapter;
@@ -40,6 +43,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Overwrites the title colours and backgrounds on the stored item, then notifies only this
+     * position. Title, click and show keep their values, just as upData keeps the style set here.
+     *
+     * @param titleColorTrue  colour resource of the title when show is true, 0 for the standard one
+     * @param titleColorFalse colour resource of the title when show is false, 0 for the standard one
+     * @param backgroundTrue  background resource when show is true, 0 for the standard one
+     * @param backgroundFalse background resource when show is false, 0 for the standard one
+     */
+    public void upStyle(int position, int titleColorTrue, int titleColorFalse,
+                        int backgroundTrue, int backgroundFalse) {
+        ItemData itemData = getData(position);
+        itemData.setTitleColorTrue(titleColorTrue);
+        itemData.setTitleColorFalse(titleColorFalse);
+        itemData.setBackgroundTrue(backgroundTrue);
+        itemData.setBackgroundFalse(backgroundFalse);
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void setItemViewData(ViewHolder holder, ItemData data, int itemType) {
 
@@ -59,12 +81,12 @@
         // active and inactive styling.
         if (data.isShow()) {
             holder.setImageResource(R.id.icon, data.getIconTrue());
-            holder.setTextColor(R.id.title, holder.getContext().getResources().getColor(R.color.color_272729));
-            holder.itemView.setBackgroundResource(R.drawable.shape_corner_272729_15);
+            holder.setTextColor(R.id.title, holder.getContext().getResources().getColor(data.getTitleColorTrue()));
+            holder.itemView.setBackgroundResource(data.getBackgroundTrue());
         } else {
             holder.setImageResource(R.id.icon, data.getIconFalse());
-            holder.setTextColor(R.id.title, holder.getContext().getResources().getColor(R.color.color_b9babb));
-            holder.itemView.setBackgroundResource(R.drawable.shape_corner_272729_15_false);
+            holder.setTextColor(R.id.title, holder.getContext().getResources().getColor(data.getTitleColorFalse()));
+            holder.itemView.setBackgroundResource(data.getBackgroundFalse());
         }
         TextView textView = holder.getView(R.id.title);
         textView.setText(data.getTitle());
@@ -78,6 +100,18 @@
          */
         private int iconTrue;
         private int iconFalse;
+        /**
+         * Colour resources of the title, one for each value of show. 0 means that the chip has no
+         * colour of its own, and the getter then returns the standard one.
+         */
+        private int titleColorTrue;
+        private int titleColorFalse;
+        /**
+         * Background resources of the whole chip, one for each value of show. 0 means that the chip
+         * has no background of its own, and the getter then returns the standard one.
+         */
+        private int backgroundTrue;
+        private int backgroundFalse;
         private boolean click;
         /**
          * Defaults to true, so chips start in the active style unless a constructor passes false.
@@ -168,6 +202,34 @@
             return iconFalse;
         }
 
+        /**
+         * Colour resource of the title when show is true. Never 0.
+         */
+        public int getTitleColorTrue() {
+            return titleColorTrue != 0 ? titleColorTrue : R.color.color_272729;
+        }
+
+        /**
+         * Colour resource of the title when show is false. Never 0.
+         */
+        public int getTitleColorFalse() {
+            return titleColorFalse != 0 ? titleColorFalse : R.color.color_b9babb;
+        }
+
+        /**
+         * Background resource when show is true. Never 0.
+         */
+        public int getBackgroundTrue() {
+            return backgroundTrue != 0 ? backgroundTrue : R.drawable.shape_corner_272729_15;
+        }
+
+        /**
+         * Background resource when show is false. Never 0.
+         */
+        public int getBackgroundFalse() {
+            return backgroundFalse != 0 ? backgroundFalse : R.drawable.shape_corner_272729_15_false;
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -192,6 +254,36 @@
             this.iconFalse = iconFalse;
         }
 
+        /**
+         * Takes a colour resource, not a colour value. 0 goes back to the standard colour.
+         */
+        public void setTitleColorTrue(int titleColorTrue) {
+            this.titleColorTrue = titleColorTrue;
+        }
+
+        /**
+         * Takes a colour resource, not a colour value. 0 goes back to the standard colour.
+         */
+        public void setTitleColorFalse(int titleColorFalse) {
+            this.titleColorFalse = titleColorFalse;
+        }
+
+        /**
+         * 0 goes back to the standard background. For no visible background pass a transparent
+         * resource. The drawable should declare no padding, because a recycled item view would keep
+         * it for the next chip.
+         */
+        public void setBackgroundTrue(int backgroundTrue) {
+            this.backgroundTrue = backgroundTrue;
+        }
+
+        /**
+         * Same rules as setBackgroundTrue, for the inactive style.
+         */
+        public void setBackgroundFalse(int backgroundFalse) {
+            this.backgroundFalse = backgroundFalse;
+        }
+
         public void setClick(boolean click) {
             this.click = click;
         }
